The landscape chart shows up to eight lines at once, and it quickly becomes hard to read when several lines cross or overlap. The tag legend under the chart only labels the records; tapping a tag does nothing. Users should be able to tap a record's tag to hide its line and tap it again to bring the line back. The tag should look dimmed while its line is hidden. Tags for records past the eighth have no line, so tapping them should stay harmless. Hiding a line must not change the axis ranges or the normal-range bands.

Right now `getDataChartList` draws one line per record for the first eight records by calling `showLineChart(i, ...)`. Each call builds a `LineDataSet` and either creates the chart's `LineData` or appends to it. The legend is then built through `tabview.setAdapter(new TagAdapter<...>(recordInfo) {...})`. Its `getView` inflates a `TextView`, sets the name and attaches a 10dp colored circle. Nothing in `getView` reacts to a tap, so the legend is display only. With many overlapping series the only way to isolate one is to zoom, which is awkward in a chart this size.

The data set objects are created locally inside `showLineChart` and are not kept in any field of the fragment. The legend therefore has no handle on the line it labels. I could look the set up by index through `lineChart.getLineData().getDataSetByIndex(i)`, because sets are appended in record order. That only holds while every call for `i < 8` actually adds a set, and it ties the legend to how `showLineChart` is used. Keeping a `SparseArray<LineDataSet>` keyed by the `position` argument is more direct. `showLineChart` already receives that position and uses it to index `App.fadeColor`. I clear the array next to `mYData.clear()` so a rebuild starts fresh. `showLineChart` stores each set right after constructing it.

The toggle goes into a small private helper. It looks up the set for the position and returns early if there is none, which covers records past the eighth. Otherwise it flips `setVisible` on the set, sets the tag's alpha to 1 or 0.4, clears any highlight with `highlightValues(null)`, and calls `notifyDataSetChanged()` and `invalidate()`, the same pair `showLineChart` ends with. Clearing the highlight matters because the marker was built with the whole `recordInfo` list. If the user had tapped a point on the line being hidden, the marker would otherwise keep floating over a line that is gone.

I use the visibility flag rather than removing the set from `LineData`. Removing and re-adding would change set indices. The flag is already part of MPAndroidChart's data set API and keeps the set intact. I don't touch the Y-axis setup either. When `coordList` has ticks the axis minimum and maximum are set explicitly from it. Leaving hidden lines out of those bounds would make the scale jump while comparing series, which defeats the purpose. The background bands come from `bgColors` and are not tied to the sets, so they stay as they are.

In `getView` the listener is attached only when `i < 8`, matching the branch that already chooses a fixed circle for those tags. The index is copied into a `final int` for the anonymous `View.OnClickListener`. `getView` also sets the alpha from the stored set's current visibility. The adapter is created after all `showLineChart` calls, so the sets exist by then. If the layout ever asks for a tag view again, the view then reflects the hidden state instead of resetting to full opacity.

Example one uses three records A, B and C. Today all three lines draw, and tapping the "B" tag does nothing. With the change, tapping "B" hides B's line and dims its tag to 0.4, while A and C stay drawn. A second tap restores the line and full opacity. Example two uses ten records. The ninth and tenth tags still get a circle from `nextInt(7)` and still have no line. They get no listener, so tapping them does nothing, exactly as today.

Beyond the legend taps nothing else changes. The data sets, colors, X-axis formatter, marker and bands are built as before, and `showLineChart` keeps its public signature. The only extra work there is one `put`. The comment above the adapter and the class header comment both need to mention that tags toggle their lines.

A test should pin down several things. After tapping the tag at position 1, the set at index 1 reports `isVisible()` false, and a second tap makes it true again. Tapping a tag at position 8 or higher leaves every set unchanged. The left axis minimum and maximum are the same before and after a toggle. The tag's alpha follows the set's visibility in both directions.

@@ -3,12 +3,14 @@
  * After initViews has found the chart and the tag layout, getDataChartList builds the normal-range
  * background bands and sizes the left Y axis. It then calls showLineChart once per record for up
  * to eight records, and each call adds a data set to the chart. Last, it sets the end-only X-axis
- * labels, the marker and the legend adapter.
+ * labels, the marker and the legend adapter. Tapping the tag of a drawn line hides or shows that
+ * line.
  */
 package com.obvera.client.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,10 @@
      * Unique parsed record values, sorted ascending, so that the final element is the maximum.
      */
     private List<Double> mYData = new ArrayList<>();
+    /**
+     * Data set drawn for each record position, so a legend tag can toggle its line.
+     */
+    private SparseArray<LineDataSet> mLineDataSets = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +100,7 @@
         recordInfo = (List<ChatManagerDataBean.DataBean.RecordInfoBean>) getArguments().getSerializable("dataList");
         dateList = (List<String>) getArguments().getSerializable("dataListX");
         mYData.clear();
+        mLineDataSets.clear();
         ArrayList<BgColor> bgColors = new ArrayList<>();
 
         // Bands come only from the first eight records whose normal maximum is strictly greater
@@ -182,7 +189,8 @@
 
             myMarkerView.setChartView(lineChart); // For bounds control
             lineChart.setMarker(myMarkerView); // Set the marker to the chart
-            // Builds a name tag with a colored circle for every record.
+            // Builds a name tag with a colored circle for every record; tags of drawn lines toggle
+            // that line when tapped.
             tabview.setAdapter(new TagAdapter<ChatManagerDataBean.DataBean.RecordInfoBean>(recordInfo) {
 
 
@@ -208,6 +216,20 @@
 
                     textView.setCompoundDrawables(drawable, null, null, null);//Set up the left pictures
 
+                    if (i < 8) {
+                        LineDataSet shownSet = mLineDataSets.get(i);
+                        if (shownSet != null && !shownSet.isVisible()) {
+                            textView.setAlpha(0.4f);
+                        }
+                        final int index = i;
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleLine(index, (TextView) v);
+                            }
+                        });
+                    }
+
                     return textView;
                 }
             });
@@ -251,6 +273,7 @@
 
 
         LineDataSet dataSet = new LineDataSet(entries, name);// add entries to dataset
+        mLineDataSets.put(position, dataSet);
         mLineManager.initLineDataSet(dataSet, color, LineDataSet.Mode.LINEAR);
 
         // The first data set creates the chart's LineData, and each later one is appended to it.
@@ -287,4 +310,21 @@
 
     }
 
+    /**
+     * Shows or hides the line drawn for the record at the given position and dims its legend tag
+     * while the line is hidden. Positions without a drawn line are ignored.
+     */
+    private void toggleLine(int position, TextView tag) {
+        LineDataSet dataSet = mLineDataSets.get(position);
+        if (dataSet == null) {
+            return;
+        }
+        boolean visible = !dataSet.isVisible();
+        dataSet.setVisible(visible);
+        tag.setAlpha(visible ? 1f : 0.4f);
+        lineChart.highlightValues(null);
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
 }
